A tour page stays empty while its image downloads, and for good if the download fails. Let whoever creates the page optionally supply a drawable to show in both cases, so users don't face a blank screen. Pages created without one must behave as before.

When lBitmapExists is false, onViewCreated builds a Glide request from imageUrl, applies centerCrop and loads it into intro_image_view. The request names no drawable for the loading state or for a failure, so Glide has nothing to put in the view until the bitmap arrives. If the bitmap never arrives, the page stays blank. A caller cannot change this, because newInstance accepts only url and position.

I add a third parameter to newInstance, a drawable resource id that defaults to 0, and store it in the same Bundle as the other two values. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The request then passes the id to Glide's placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so one id covers both cases and a separate error option is unnecessary.

Take newInstance("a.png", 0) on a cache miss: today the view is empty until the image loads, and it remains so if the load fails. With the default of 0 the result is the same, because Glide ignores a placeholder id of 0. If the caller adds R.drawable.foo as the third argument, that drawable appears at once, gives way to the image on success and stays on failure. IntroPagerAdapter calls newInstance(images[position], position), which still compiles and gets the present behaviour.

On a cache hit the bitmap is set without a Glide request, so the placeholder plays no part there. centerCrop transforms only the loaded image, so the placeholder is scaled by the view's own scale type, which I state in the parameter's documentation. A test should pin down that the id survives recreation of the fragment, that an unreachable URL leaves the supplied drawable in the view, and that omitting the argument leaves the view empty in that case.

@@ -34,12 +34,24 @@
      */
     private val intro_image_view: ImageView get() = requireView().findViewById<ImageView>(R.id.intro_image_view)!!
 
+    /**
+     * Drawable resource to show until the image has loaded, or 0 for none. Read from the
+     * arguments like the URL, so it also survives recreation by the system.
+     */
+    private val placeholderRes : Int get() = requireArguments().getInt("placeholderRes")
+
     companion object {
-        fun newInstance(url: String, position: Int): Fragment {
+        /**
+         * [placeholderRes] is an optional drawable resource id. It is shown while the image at
+         * [url] loads and stays if the load fails. It is not centre-cropped like the image, but
+         * scaled by the view's own scale type. The default of 0 shows nothing.
+         */
+        fun newInstance(url: String, position: Int, placeholderRes: Int = 0): Fragment {
             val fragment = IntroFragment()
             fragment.arguments = Bundle().apply {
                 putString("imageUrl", url)
                 putInt("position", position)
+                putInt("placeholderRes", placeholderRes)
             }
             return fragment
         }
@@ -73,7 +85,10 @@
         // On a miss, Glide fetches the image and centre-crops it. On a hit, the cached bitmap is
         // read from the cache a second time and set without cropping.
         if (!lBitmapExists) {
+            // Glide also falls back to the placeholder on failure, as no error drawable is set.
+            // It ignores an id of 0.
             Glide.with(intro_image_view.context).asBitmap().load(imageUrl)
+                .placeholder(placeholderRes)
                 .centerCrop().into(intro_image_view)
         } else {
             intro_image_view
